When someone types in the bookshelf search, adding a new bookshelf is only offered if nothing matches. With a shelf called "Sci-Fi", nobody can add one called "Sci", because the longer name still matches. Offer adding whenever the typed text is not blank and no existing bookshelf already has that name, even if other bookshelves are listed. The offer must reflect the current query, not the previous result. Since matches and the offer can then appear together, list the closest names first: the same name, then names beginning with the text, then the others. Ignore spaces around the typed text; blank text should list everything.

The add offer comes from filterAndSort, which passes the listener `differ.currentList.isNullOrEmpty() && !query.isNullOrEmpty()`. That expression asks whether the search found anything, while the user needs to know whether the name is taken. The two questions differ as soon as the typed name is a fragment of a longer one, because filterByQuery keeps every bookshelf whose normalized name contains the normalized query. The more bookshelves someone has, the more short names become impossible to create.

Reading `differ.currentList` at that point is also fragile. An AsyncListDiffer that already holds a non-empty list computes the difference to another non-empty list on a background thread and replaces currentList only afterwards. The superclass filterAndSort probably hands its result to submitList, so the next statement can still see the list of the previous query. The flag would then describe what was typed a moment earlier.

I therefore decide the offer from `items` and `query`, the two arguments filterAndSort already receives. A list listener on the differ would fix the timing, but it would still answer the wrong question, since it only learns what matched. Checking `items` needs no waiting and does not depend on how the superclass orders or submits the result. The new isNameFree returns false for a null or blank query and otherwise checks that no item is an exact match.

Exact has to mean the same thing to the search and to the offer, or the list could show a bookshelf as the typed name while the screen still offers to add it. So both go through one function, matchName, which normalizes and trims the name and the query and returns EXACT, START, INSIDE or null. Comparing the raw strings with == would be simpler, but it would offer "sci-fi" next to "Sci-Fi", which the search treats as the same text if normalization evens out case. The cost is that two names differing only in what TextNormalizer removes cannot both be added through this offer. That is already so today, because such a name matches and suppresses the offer.

Once matches and the offer can appear together, order matters more. A user deciding whether to add "Sci" should see the nearest existing names without scrolling past unrelated ones. The present code sorts matches by name only, so a name that merely contains the query can come before the one that equals it. NameMatch declares its constants from closest to loosest, and filterByQuery sorts by that first and by name second. Without a query the order stays the plain sort by name.

Take bookshelves "Hard Sci-Fi", "Sci-Fi" and "Sci-Fi Classics", and assume normalization lowercases. For the query "Sci" all three match, so once the differ has settled the present flag is false, and the list is in the order just given. With the new code the flag is true, because no normalized name equals "sci", and filterByQuery returns "Sci-Fi", "Sci-Fi Classics", "Hard Sci-Fi". For the query "Sci-Fi" the order is the same, but the flag is false because "Sci-Fi" is an exact match.

Spaces need deliberate handling. Assuming the normalizer keeps them, the query "Sci-Fi " with a trailing space matches only "Sci-Fi Classics" today. With trimming it finds all three bookshelves and recognises the existing "Sci-Fi", so nothing is offered. A query of three spaces matches none of these names today, so adding is offered for a blank name; now it lists everything and offers nothing. The listener still receives the query as typed, so whoever creates the bookshelf should trim it if that is not done already.

The signatures of filterAndSort and filterByQuery stay as they are, so ArticleBookshelvesInfoFragment keeps passing its list and the search text or null. What changes for it is that the possibility can now be true while bookshelves are listed. I still have to check that its layout can show the list and the offer at the same time. I also have to check whether the superclass reorders what filterByQuery returns, for instance to put selected bookshelves on top, since that would take precedence over closeness.

Tests should pin the flag for a fragment of an existing name, for an exact name in different case, for a name with surrounding spaces, and for null, empty and blank queries. A query without any match must still give true, including when `items` is empty. One test should call filterAndSort twice in a row with different queries and expect the second flag to belong to the second query. For the order, one list containing an exact, a starting and an inner match is enough, plus two starting matches to show that names decide within a group.

@@ -1,8 +1,8 @@
 /*
  * Shows bookshelves as a checkable list and reports selection and search state to an
  * OnBookshelvesSelectListener. The AsyncListDiffer holds the displayed list, which bindItem reads
- * by position. filterAndSort runs the superclass logic, then tells the listener whether adding a
- * bookshelf makes sense.
+ * by position. filterAndSort runs the superclass logic, then tells the listener whether the typed
+ * name is still free for a new bookshelf.
  */
 package com.valnotra.reader.bookshelf.edit
 
@@ -16,6 +16,9 @@
 class BookshelvesSelectableAdapter(
     private val onBookshelvesSelectListener: OnBookshelvesSelectListener
 ) : SelectableListAdapter<Bookshelf>() {
+
+    /** How a bookshelf name matches a query, closest first; filterByQuery sorts in this order */
+    private enum class NameMatch { EXACT, START, INSIDE }
 
     private val differ: AsyncListDiffer<Bookshelf> =
         AsyncListDiffer(this,
@@ -34,19 +37,22 @@
     override fun getDiffer() = differ
 
     /**
-     * A null query skips filtering. An empty query matches every name, since any string contains
-     * "". Both the name and the query are normalized, so query "Sci" matches name "sci-fi" if
+     * A null or blank query skips filtering and sorts by name. Any other query keeps the names that
+     * contain it: equal names first, then names starting with it, then the rest, each group sorted
+     * by name. Both the name and the query are normalized, so query "Sci" matches name "sci-fi" if
      * normalization evens out case.
      */
     override fun filterByQuery(itemsList: List<Bookshelf>, searchQuery: String?): List<Bookshelf> {
-        /** Returns all bookshelves sorted by name, or only those whose name contains the query when one is given */
-        val filteredList = searchQuery?.let { query ->
-            itemsList
-                .filter { TextNormalizer.normalize(it.name).contains(TextNormalizer.normalize(query)) }
-                .sortedBy { it.name }
-        } ?: itemsList.sortedBy { it.name }
+        if (searchQuery.isNullOrBlank()) {
+            return itemsList.sortedBy { it.name }
+        }
 
-        return filteredList
+        return itemsList
+            .mapNotNull { bookshelf ->
+                matchName(bookshelf, searchQuery)?.let { match -> bookshelf to match }
+            }
+            .sortedWith(compareBy<Pair<Bookshelf, NameMatch>>({ it.second }, { it.first.name }))
+            .map { (bookshelf, _) -> bookshelf }
     }
 
     override fun bindItem(holder: ItemSelectableItemBinding, position: Int) {
@@ -62,16 +68,41 @@
     override fun filterAndSort(items: List<Bookshelf>, query: String?) {
         super.filterAndSort(items, query)
 
-        // True only when nothing is listed and a query was typed. For example, query "zz" with no
-        // matches gives true.
+        // Judged from items, because differ.currentList may still hold the previous result here.
+        // Listed bookshelves do not rule out adding: query "Sci" gives true next to "sci-fi".
         onBookshelvesSelectListener.onAddBookshelfPossibilityChanged(
-            differ.currentList.isNullOrEmpty() && !query.isNullOrEmpty(),
+            isNameFree(items, query),
             query
         )
     }
 
     override fun notifySelecting(selected: List<Bookshelf>) {
         onBookshelvesSelectListener.onBookshelvesSelected(selected)
+    }
+
+    /**
+     * True when the query holds a name that none of the items has yet. Names are compared the same
+     * way as in the search.
+     */
+    private fun isNameFree(items: List<Bookshelf>, query: String?): Boolean {
+        if (query.isNullOrBlank()) {
+            return false
+        }
+        return items.none { matchName(it, query) == NameMatch.EXACT }
+    }
+
+    /**
+     * Ignores spaces around the name and the query. Returns null if the name does not match.
+     */
+    private fun matchName(bookshelf: Bookshelf, query: String): NameMatch? {
+        val normalizedName = TextNormalizer.normalize(bookshelf.name).trim()
+        val normalizedQuery = TextNormalizer.normalize(query).trim()
+        return when {
+            normalizedName == normalizedQuery -> NameMatch.EXACT
+            normalizedName.startsWith(normalizedQuery) -> NameMatch.START
+            normalizedName.contains(normalizedQuery) -> NameMatch.INSIDE
+            else -> null
+        }
     }
 
     /**
